Span tags in the HTML view break on ordinary, slightly untidy markup. A stray or extra `</span>` drops a style that belongs to an enclosing tag. For example, in `<b>a <span>b</span></span> c</b>` the text " c" loses its bold.

A class attribute with several names, such as `class="warn big"`, applies no class rule at all. So does one with stray spaces around a single name. Every listed class rule should apply, and unmatched span end tags should leave the surrounding styling alone. These views render text that users type or that comes from documents, so the markup cannot be assumed to be clean.

The reader in this file treats span as a character-level tag. `SpanAction.start` pushes the current character style and merges any inline style declaration that `handleStartTag` recorded. It then looks up a single class rule under "." plus the raw class attribute value and copies its `CSS.Attribute` entries into the character attributes. `SpanAction.end` unconditionally calls `popCharacterStyle`.

Spans probably reach the reader as simple tags, because the parser's DTD does not describe them. `handleSimpleTag` routes them by name: a span carrying `ENDTAG` goes to `handleEndTag`, which hands it to the registered action's `end`.

The first weakness is in `end`. The character style stack is shared by every character-level tag: b, i, font and span all push onto the same stack. A `</span>` with no matching open span therefore pops whatever sits on top, which is the state saved by the nearest enclosing tag.

Take `<html><b>bold <span style="color:red">red</span></span> still bold</b></html>`. At `<b>` the plain state is pushed and bold is set. At `<span>` the bold state is pushed and red is added. The first `</span>` pops back to bold. The second `</span>` pops the plain state that `<b>` saved, so " still bold" is painted plain although it sits inside the b element. The later `</b>` then pops whatever is left.

The view is installed from arbitrary component text, and users edit such snippets by hand. A doubled closing tag is exactly the kind of slip that should not silently restyle the rest of the line.

The second weakness is in how the class attribute is used. The whole attribute value is glued onto a dot and passed to `getStyle`. With `class="warn big"` the lookup is for ".warn big". No plain class rule is stored under that name, so normally nothing is found and neither `.warn` nor `.big` applies. The same happens with `class=" warn "`, which looks up ". warn ". With `class=""` the lookup is for ".", which finds nothing but costs a pointless lookup. HTML allows a class attribute to be a whitespace-separated list of names, and the other tags handled by the stock reader already cope with that poorly, so span is where this file can do better.

For the unmatched end tag, I want the reader to remember how many span starts have actually pushed a style and not yet been closed. I will keep a private counter on `BasicReader`. `start` increments it right after `pushCharacterStyle`. `end` pops and decrements only while the counter is positive, and otherwise does nothing. A stray `</span>` then leaves the stack untouched.

In the example above, the first `</span>` brings the counter from one to zero and pops back to bold. The second finds zero and is ignored, so " still bold" stays bold and `</b>` later restores plain text as intended.

I considered putting the guard in `handleSimpleTag` or `handleEndTag` instead. The action is the one place every span end passes through, whichever route the parser takes, so the check belongs next to the pop it protects. The existing early return in `start` for an attribute set carrying `ENDTAG` stays. Because it returns before pushing, it also returns before counting, so the counter only ever reflects real pushes.

The counter lives on the reader instance. `getReader` creates a new reader for each read, so one document's leftover open spans cannot leak into the next.

What I am not fixing is improper interleaving such as `<b><span>x</b> y</span>`. There the `</b>` pops the span's entry and the span's later pop removes the b's. That is a general property of the stock reader's single stack and not specific to span. Trying to repair it here would mean replacing the stack handling wholesale.

For the class attribute, I will trim the value and, when something remains, split it on runs of whitespace. I will look up each name separately with the same "." prefix and the same copying of `CSS.Attribute` keys as today. The copy loop moves into a small helper that handles one class name. An empty or all-blank attribute yields no names and no lookup.

Names are applied in the order they are written, so when two rules set the same property the later name wins because `addAttribute` replaces an existing key. Real CSS decides that by rule order in the style sheet rather than attribute order. This is a deliberate approximation, and I will say so in the comment.

A single clean class name behaves exactly as before. `class="warn"` still looks up ".warn" and copies the same attributes. The class attribute is still removed from the tag's attribute set before the rules are applied. The inline style from `styleAttributes` is still merged first, so the relative order of inline style and class rules does not change either.

The comments need to follow. The javadoc on `start` currently describes "the class rule" in the singular and gives only the "warn" example. It should describe the list handling and the counting. The file header summarises span handling and should mention that unmatched end tags are ignored. The new field gets a comment explaining why the pop is guarded.

A test should read markup through the kit returned by `getEditorKit` into its document and inspect character attributes at known offsets. With a doubled `</span>` inside `<b>`, the text after the stray tag must still carry bold. With a single proper span, the text after `</span>` must lose the span's colour. With style rules `.warn { color: red }` and `.big { font-size: 14pt }` loaded into the shared style sheet, `class="warn big"` must yield both attributes on the span's text. `class=" warn "` must yield the red colour, and `class=""` must add nothing. The single-name case should be pinned to confirm it is unchanged.

@@ -3,7 +3,9 @@
  * either a new view or null under the component's "html" client property. createHtmlView parses
  * the text with one shared editor kit whose documents use a margin-free style sheet, builds views
  * from the document root and wraps them in a Renderer root view. The custom document and reader
- * handle span tags so that their inline style and class rules become character attributes.
+ * handle span tags so that their inline style and class rules become character attributes. A class
+ * attribute may list several names separated by whitespace, and a span end tag without a matching
+ * open span is ignored instead of removing a style pushed by an enclosing tag.
  */
 package com.zalbenix.text.tree;
 
@@ -155,6 +157,12 @@
 		class BasicReader extends HTMLDocument.HTMLReader {
 			private final BasicDocument document;
 			AttributeSet styleAttributes;
+			/**
+			 * Number of span start tags whose character style is still on the stack. A span end tag
+			 * only pops a style while this is positive, so a stray end tag cannot remove a style that
+			 * an enclosing tag such as b or font pushed.
+			 */
+			private int openSpans;
 
 			public BasicReader(int offset) {
 				super(offset);
@@ -206,34 +214,64 @@
 					reader = BasicReader.this;
 				}
 				/**
-				 * Pushes the current character style, merges the inline style from handleStartTag,
-				 * then adds the CSS attributes of the class rule; class "warn" looks up the style
-				 * named ".warn".
+				 * Pushes the current character style and counts the span as open, merges the inline
+				 * style from handleStartTag, then adds the CSS attributes of each class rule named in
+				 * the class attribute; class "warn" looks up the style named ".warn", and
+				 * class "warn big" looks up ".warn" and then ".big". Names are applied in the order
+				 * written, so a later name wins where two rules set the same property. A blank class
+				 * attribute applies nothing.
 				 */
 				public void start(HTML.Tag t, MutableAttributeSet a) {
 					if (a.isDefined(HTML.Attribute.ENDTAG))
 						return;
 					pushCharacterStyle();
+					reader.openSpans++;
 					if (reader.styleAttributes != null)
 						reader.characterAttributes().addAttributes(reader.styleAttributes);
 					String styleClass = (String) a.getAttribute(HTML.Attribute.CLASS);
 					if (styleClass != null) {
 						a.removeAttribute(HTML.Attribute.CLASS);
-						Style style =
-								BasicReader.documentOf(reader).getStyleSheet().getStyle("." + styleClass);
-						if (style != null) {
-							for (Enumeration atks = style.getAttributeNames(); atks.hasMoreElements(); ) {
-								Object akey = atks.nextElement();
-								Object aval = style.getAttribute(akey);
-								// Only CSS attribute keys are copied; other keys are skipped.
-								if (akey instanceof CSS.Attribute)
-									reader.characterAttributes().addAttribute(akey, aval);
-							}
-						}
+						String[] classNames = splitClassNames(styleClass);
+						for (int i = 0; i < classNames.length; i++)
+							addClassRule(classNames[i]);
 					}
 				}
+				/**
+				 * Pops the style of the innermost open span. An end tag arriving when no span is open
+				 * is ignored, leaving the styles of enclosing tags in place.
+				 */
 				public void end(HTML.Tag t) {
+					if (reader.openSpans <= 0)
+						return;
+					reader.openSpans--;
 					reader.popCharacterStyle();
+				}
+				/**
+				 * Splits a class attribute into its names, ignoring leading, trailing and repeated
+				 * whitespace. A blank value gives no names.
+				 */
+				private String[] splitClassNames(String styleClass) {
+					String trimmed = styleClass.trim();
+					if (trimmed.length() == 0)
+						return new String[0];
+					return trimmed.split("\\s+");
+				}
+				/**
+				 * Copies the CSS attributes of the rule for one class name into the current character
+				 * attributes; a name without a rule is skipped.
+				 */
+				private void addClassRule(String className) {
+					Style style =
+							BasicReader.documentOf(reader).getStyleSheet().getStyle("." + className);
+					if (style == null)
+						return;
+					for (Enumeration atks = style.getAttributeNames(); atks.hasMoreElements(); ) {
+						Object akey = atks.nextElement();
+						Object aval = style.getAttribute(akey);
+						// Only CSS attribute keys are copied; other keys are skipped.
+						if (akey instanceof CSS.Attribute)
+							reader.characterAttributes().addAttribute(akey, aval);
+					}
 				}
 			}
 			static BasicDocument documentOf(BasicReader reader) {
